The contact resolver spells the same per-body physics out twice. The velocity at the contact point, meaning linear velocity plus spin crossed with the lever arm, is written once for each body. The impulse application is written once per body with hand-flipped signs. The impact-trigger test uses a bare 2 in two places, and the friction cap is written out inline. This makes the method hard to read, and a future fix to one body's half could easily miss the other. Please tidy this up so each piece of per-body logic exists once. The collision behaviour must stay exactly the same.

computeAndApplyForces is the one method in this class that does real work, and the subclasses that handle sphere contacts probably all rely on it. Its structure repeats itself. The relative velocity tV is built as one body's velocity plus its spin crossed with rOne, minus the same expression for the other body with rTwo. At the end, the impulse jr goes into one's velocity and spin with negated inverse mass and inverse angular term, and then into two's with positive ones. Those are four nearly identical lines that differ only in the body, the lever arm and the sign.

The trigger checks have the same shape. They test (two.phys.trigger & 2) and then (one.phys.trigger & 2), and each sends the same message. The 2 has no name, so a reader only learns what it means from the comment above. The friction cap is an inline five-line block. It normalises jds and scales it to max when its squared length exceeds max*max, and it has nothing to do with which pair of bodies is involved.

I want each of these ideas to exist once. I plan four small static helpers in the class. pointVelocity returns a body's velocity at a lever arm. hasImpactTrigger tests the impact bit, which gets a named constant next to the other static field. clampLength caps a vector's length in place. applyImpulse adds a signed impulse to a body's velocity and spin. computeAndApplyForces then reads as the physics it performs: relative contact velocity, closing speed, triggers, normal impulse, capped friction, and equal-and-opposite application.

Behaviour must not move, so the order of calls into Vec3 matters. tmp3 hands out temporary vectors, and I keep every tmp3 call where it stands in the method rather than moving any into a helper. For tV, Java evaluates the left operand of minus3 first. pointVelocity(one,rOne).minus3(pointVelocity(two,rTwo)) therefore runs one's cross2 and plus3, then two's cross2 and plus3, then minus3. That is the same sequence as the current nested expression. The impulse helper keeps the original order: velocity first, then spin, and body one before body two.

The sign needs care. Today body one gets addScaled(jr,-one.phys.invmass) and addScaled(rOne.cross2(jr),-one.phys.invangmom). With the helper, body one passes a sign of -1 and the helper multiplies it into invmass and invangmom. In IEEE floats, -1.0F times x equals -x exactly, so no rounding difference appears. Body two passes 1.0F, which leaves its factors untouched.

I considered folding the two trigger checks into a single condition. That would change the observable behaviour. When both bodies carry the bit, two messages go out today, and the comment says so explicitly. I keep both ifs in their current order, two before one, each sending one then two. Only the test itself moves into hasImpactTrigger, so the comment stays accurate. The cap comment also stays true, because the length is still capped at max. The equal-and-opposite comment still describes jr being subtracted from one and added to two.

The helpers are package-level statics with no access modifier. The Collide_ subclasses live in the same package and can reuse them, for example to compute a contact velocity. I leave the public methods' names and signatures alone, along with collide, collide2 and the matrix field. Nothing that callers or subclasses use today changes.

Here is a worked example. Body one moves with velocity (0,-5,0) and no spin. Body two is static, with invmass 0, and the normal is (0,-1,0). Both versions compute tV as (0,-5,0) and impact as 5. With restitutions 0.5 and 0.5, fr is 1.25, so impact becomes 6.25. Dividing by an inverse-mass sum of 1 leaves 6.25, and jd is (0,-6.25,0). The tangential part fJ is zero, so clampLength does nothing. Body one's velocity then becomes (0,-5,0) plus (0,-6.25,0) times -1, which is (0,1.25,0), and body two's velocity is unchanged because its invmass is 0. The new structure gives identical numbers because every arithmetic step is the same.

Now take a sliding contact in the new code. Say fJ is (3,0,0) and max comes out at 1. jds has squared length 9, which exceeds 1, so clampLength normalises it to (1,0,0) and scales by 1. This is the same path the inline block takes today. When the squared length equals max*max exactly, the strict comparison leaves the vector untouched, as before.

For tests, I would pin the outputs of computeAndApplyForces for the head-on case above and for a glancing case with spin, where the friction cap engages. Velocities and spins must match the current results exactly. One test should check that a resting or separating contact, with impact at or below zero, returns before any trigger or impulse. Another should check that both bodies carrying bit 2 still yields two trigger broadcasts.

@@ -18,6 +18,9 @@
 	}
 
 	static CollisionHandler[] matrix;
+
+	// Bit in PhysicsObject.phys.trigger asking for a message on every impact
+	static final int IMPACT_TRIGGER_BIT=2;
 
 	boolean reverse=false;
 
@@ -42,13 +45,36 @@
 		return 0;
 	}
 
+	// Velocity of the body's material at lever arm r from its centre, spin included
+	static Vec3 pointVelocity(PhysicsObject po,Vec3 r){
+		return po.phys.velocity.plus3(po.phys.spin.cross2(r));
+	}
+
+	static boolean hasImpactTrigger(PhysicsObject po){
+		return (po.phys.trigger & IMPACT_TRIGGER_BIT)!=0;
+	}
+
+	// Scales v in place down to length max when it is longer than that
+	static void clampLength(Vec3 v,float max){
+		if(v.lengthSqrd()>max*max){
+			v.makeNormal();
+			v.scale2(max);
+		}
+	}
+
+	// Adds impulse j, times sign, at lever arm r to the body's velocity and spin
+	static void applyImpulse(PhysicsObject po,Vec3 r,Vec3 j,float sign){
+		po.phys.velocity.addScaled(j,sign*po.phys.invmass);
+		po.phys.spin.addScaled(r.cross2(j),sign*po.phys.invangmom);
+	}
+
 	public final int computeAndApplyForces(PhysicsObject one,PhysicsObject two,Vec3 contact,Vec3 normal){
 		Vec3 onePos=one.gel.getPos(),twoPos=two.gel.getPos();
 
 		Vec3 rOne=contact.minus3(onePos);
 		Vec3 rTwo=contact.minus3(twoPos);
 
-		Vec3 tV=(one.phys.velocity.plus3(one.phys.spin.cross2(rOne))).minus3(two.phys.velocity.plus3(two.phys.spin.cross2(rTwo)));
+		Vec3 tV=pointVelocity(one,rOne).minus3(pointVelocity(two,rTwo));
 
 		// Closing speed along the normal. Zero or below means the bodies are separating or
 		// resting, so no impulse or message follows.
@@ -60,10 +86,10 @@
 
 		// Trigger bit 2 on either object sends a message, always with one then two. If both have
 		// the bit, two messages go out.
-		if((two.phys.trigger & 2)!=0){
+		if(hasImpactTrigger(two)){
 			sendTriggerMessage(one,two,impact);
 		}
-		if((one.phys.trigger & 2)!=0){
+		if(hasImpactTrigger(one)){
 			sendTriggerMessage(one,two,impact);
 		}
 
@@ -88,21 +114,14 @@
 
 		// The tangential part is capped at length max, which is the normal impulse times both
 		// friction values.
-		if(jds.lengthSqrd()>max*max){
-			jds.makeNormal();
-			jds.scale2(max);
-
-		}
+		clampLength(jds,max);
 
 		Vec3 jr=jds.plus3(jd);
 
 		// Equal and opposite: jr is subtracted from one and added to two, each scaled by that
 		// body's inverse mass and inverse angular term.
-		one.phys.velocity.addScaled(jr,-one.phys.invmass);
-		one.phys.spin.addScaled(rOne.cross2(jr),-one.phys.invangmom);
-
-		two.phys.velocity.addScaled(jr,two.phys.invmass);
-		two.phys.spin.addScaled(rTwo.cross2(jr),two.phys.invangmom);
+		applyImpulse(one,rOne,jr,-1.0F);
+		applyImpulse(two,rTwo,jr,1.0F);
 
 		return 0;
 	}
